When the saved-address list is requested, the screen hosting the view learns nothing about how the request ended. A failed request, a response in another mode and an account with no saved addresses all look the same from outside: a list without rows and no signal. The host cannot show a message, offer a retry or lead the user to enter an address. Let a host optionally be told when the addresses have loaded and how many there are, and when loading did not succeed, with the failure text if one exists. Hosts that do not ask for this must see no difference.

The view acts on the address request in only one case. ResultSucceed checks the id against GET_ADDRESS_CODE, hands the JSON to ManagerAddress and calls notifyDataChanged. ResultFailed receives a msg and drops it, and resultOtherMode has an empty body too. The comment in ResultSucceed even says that failures and other modes fall through, so the list stays as it was. That is reasonable for the rows, but nobody outside the view can tell that anything happened.

This matters because the view itself is the OnPostResultListener for the request, so the host has no natural place to observe the result. DialogAddress, for example, creates the view, registers for the chosen address, sets the hk flag and calls httpGetPlaces. After that it hears from the view only when a row is tapped or the button is clicked. If no rows arrive, it has nothing to react to, and an empty account is indistinguishable from a lost connection.

I want a second optional listener next to the existing selection listener, with one callback for a finished load and one for a load that did not succeed. Adding methods to OnAddressMySelectViewListener would be shorter, but DialogAddress implements that interface and would stop compiling. A separate interface leaves existing implementers alone and lets a host opt in. I also prefer this to drawing an error text inside the view, because the wording and the follow-up action belong to the host, and the view has no agreed text to display.

For the success callback I pass a count rather than the list. The host needs to know whether there is anything to choose from, and a chosen entry already reaches it through the selection listener. I take the number from the adapter just attached to listView, so it describes the rows the user can see. The report goes out after notifyDataChanged, which means a host that hides or replaces the view in its callback acts on a list that is already filled. I keep it in ResultSucceed rather than in notifyDataChanged, since that method is public and a plain rebuild of the list is not the end of a request.

Both unsuccessful callbacks go through one private helper that checks the request id and the listener. ResultFailed passes its msg along unchanged. resultOtherMode has only a JSONObject, and I do not want to guess which field in it might hold a readable text, so it passes null and the interface comment says that msg can be null. The other mode is probably a response whose status is not the normal success one, and for this view it equally means that no new addresses were taken over. Whether the http layer ever calls both methods for one request still has to be checked; if it does, the host would hear of the failure twice.

Take a request with id 1 that ends in ResultFailed with the message "timeout". Today the method returns without doing anything. With the new lines a registered host gets OnAddressLoadFailed("timeout"), while the rows stay as they were. Take next a successful response that leaves the adapter with no rows. Today the view attaches an empty adapter and is silent; afterwards the host gets OnAddressLoaded(0), which is clearly different from the failure. With three rows it gets 3.

Some edges follow from this. Without a registered listener both paths skip the report, so current hosts see the same list handling as before. A response with any other id is ignored on every path. A failed reload after an earlier success reports the failure but does not clear the old rows, so a host should not read the failure callback as proof that the list is empty. The listener has to be set before the result arrives, in practice before httpGetPlaces is called. The comments at the top of the class and in ResultSucceed need to mention the reporting, because the latter calls those callbacks empty.

A test should feed the callbacks directly. It should pin that a success with the request's id reports the adapter's row count once, including zero, and that the rows are already in place at that moment. It should also pin that ResultFailed delivers its exact message, that resultOtherMode delivers null, that a foreign id reports nothing, and that all three methods run quietly with no listener registered.

@@ -3,8 +3,9 @@
  * requests the list with request id 1, passing the hk flag set beforehand through setEpetHk. On
  * success, the JSON goes to the shared ManagerAddress instance, and notifyDataChanged rebuilds the
  * adapter from that instance's list. Tapping a row passes that list's entry to the registered
- * OnAddressMySelectViewListener. Button clicks are forwarded to the listener given to
- * setOnClickListener.
+ * OnAddressMySelectViewListener. The outcome of a request is passed to the registered
+ * OnAddressLoadListener, as a row count or as a failure. Button clicks are forwarded to the
+ * listener given to setOnClickListener.
  */
 package com.allavio.android.goods.widget.addressdialog;
 
@@ -98,11 +99,15 @@
 
     @Override
     public void ResultSucceed(JSONObject jsonObject, int httpId, Object... objects) {
-        // Only responses for this view's request id are handled. Failures and other modes fall
-        // through to empty callbacks, so the list stays as it was.
+        // Only responses for this view's request id are handled. Failures and other modes are
+        // only reported to the load listener, so the list stays as it was.
         if(httpId==GET_ADDRESS_CODE){
             ManagerAddress.getInstance().ResultSucceed(jsonObject,0);
             notifyDataChanged();
+            // Reported last, so the rows are already in place when the listener runs.
+            if(onAddressLoadListener!=null){
+                onAddressLoadListener.OnAddressLoaded(listView.getAdapter().getCount());
+            }
         }
 
     }
@@ -140,13 +145,21 @@
 
     @Override
     public void resultOtherMode(JSONObject jsonObject, int httpId, Object... objects) {
-
+        // This callback has no message of its own, so the listener gets null.
+        reportLoadFailed(httpId, null);
     }
 
     @Override
     public void ResultFailed(int httpId, String msg, Object... objects) {
-
-    }
+        reportLoadFailed(httpId, msg);
+    }
+
+    private void reportLoadFailed(int httpId, String msg) {
+        if(httpId==GET_ADDRESS_CODE&&onAddressLoadListener!=null){
+            onAddressLoadListener.OnAddressLoadFailed(msg);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -163,6 +176,27 @@
         this.onAddressMySelectViewListener = onAddressMySelectViewListener;
     }
 
+    /**
+     * When this is null, the outcome of an address request is not reported.
+     */
+    OnAddressLoadListener onAddressLoadListener=null;
+    public interface OnAddressLoadListener{
+        /**
+         * Called once the list is filled. A count of 0 means there is no address to choose.
+         */
+        void OnAddressLoaded(int count);
+
+        /**
+         * Called when no new addresses were taken over. Rows from an earlier load stay in the
+         * list, and msg can be null.
+         */
+        void OnAddressLoadFailed(String msg);
+    }
+
+    public void setOnAddressLoadListener(OnAddressLoadListener onAddressLoadListener) {
+        this.onAddressLoadListener = onAddressLoadListener;
+    }
+
     public void setEpetHk(boolean isEpetHk) {
         this.isEpetHk = isEpetHk;
     }
